The tests check clip timing only for lines loaded from the example file. For in-memory lists, a map that holds two lines, and lines after updateTextList, they check texts alone, so wrong start or duration values would pass. The font-size test checks just one upper bound. Several behaviours have no test at all: an empty list, a single-line color set over a range color, colors kept across builds, and a list with the file's times giving the same captions. The suite should pin all of these down, without loosening any existing check.

The suite already fixes how a caption from the example file looks. Its text, clipStart, clipDuration, posX and color are exact, and its height has a lower and an upper bound. That exactness stops at the file, though. The list test checks one text and one clipStart ("2000" for the 2000L key) and nothing of the durations. In the map that holds two lines, it checks the first text but never the second line or its timing. Lines that go through updateTextList get their texts checked at indexes 0 and 2 only. So the timing contract ("every line runs to the end of the 10 s timeline") is only held for one of the two ways of loading. A list line could be built with a duration of 10000 everywhere, or with the wrong start for its key, and every test would still pass.

My first step is a small helper that states the timing contract once. Given a caption, a text and a start in milliseconds, it checks the text and the clipStart, and it checks that clipDuration equals 10000 less the start. The file test already writes exactly those three assertions inline, so I fold them into the helper and keep its example comment (1500 ms gives 8500). That way the file and every list check share one definition of what a correct line is. A second helper builds a description and checks that the caption texts match a given sequence in full, count included. The updateTextList test needs that in two places.

In the list test, the three lines have the keys 0L, "1000" and 2000L, as its comments say. The starts should therefore be 0, 1000 and 2000, and the durations 10000, 9000 and 8000. Today only the third start is pinned. With the helper run over all three, a builder that parsed the digit-string key wrongly, or gave list lines a fixed duration, now fails. The new loop still covers the old assertions on "two" and "2000", so nothing is loosened.

The same test puts 0L and 500L into one map. Today it checks that there are two captions and that the first text survives XML escaping. Since the first caption is expected to be the 0L text, the builder must order lines by time and not by map iteration. I make that explicit. The first caption has start 0 and duration 10000. The second is "two in one" with start 500 and duration 9500. The escaped-text check stays, because the helper compares the text attribute exactly.

The font-size test currently ends with one assertion: line 1's height is at most 619 divided by its length. The point of the test is that setting line 3 moves the single-line size away from line 1, and that line 9 does not exist among five lines, so its 11f is dropped. A single upper bound shows the first claim only loosely and the second not at all. I replace it with a loop over every line except 3. Before the loop I check that there are five captions, and the loop checks that each height lies within both automatic bounds. The 11f case is then covered too. The longest text has 19 characters, so the smallest lower bound is 260 / 19, about 13.68, and 11 is below every line's lower bound. A stray 11.0 anywhere would fail. For line 1, the present check accepts any height up to about 41.27, including something like 5.0. The new check also requires at least 17.33.

In the updateTextList test, the two rejected updates are followed only by a check that line 0 still reads "one". A builder that swapped lines 1 and 2, or accepted part of the list, would pass. I check all three texts, in order, after each rejected update. After the accepted update, I check all three texts together with their timing. The update list uses the same keys as the original (0L, "1000", 2000L), so starts of 0, 1000 and 2000 are correct whether or not updateTextList takes times from its list. That keeps the check independent of a detail I cannot settle.

Next come the new cases. An empty list is the in-memory counterpart of the missing file. It should give zero lines and a description with no captions that still parses. Every line setter on it then targets a line that is out of range, the same situation as line 5 for the five-line file. The existing tests already say bad line numbers change nothing. The new test calls the color, range, size, font and update setters on the empty description. It then checks that it still reports zero lines and builds an empty description. The setters should not throw and should not create lines.

The color test today sets a range and a single line that do not overlap. What is missing is an overlap, which is the ordinary way to use the two setters: color everything, then pick out one line. I set the range from 0 to -1, which runs to the last line as the existing test shows for a range starting at 2. I then set line 4 alone to "0,0,0,0". By the division rule in the existing comment, each 0 channel becomes 0.0. So line 4 should read "0.0,0.0,0.0,0.0" and lines 0 to 3 should read "1.0,0.5019608,0.0,1.0". The most recent setter for a line is what a caller expects to see, so I assert that.

The same new test builds twice. The font-size test already shows that settings are read at each build and not consumed by the first. Colors have no such check. Inside each build I also confirm that coloring leaves the text, the timing and posX alone. A color setter that rewrote the caption wholesale could otherwise reset those attributes.

The last case ties the two loading paths together. I build a list with one map per line, keyed by STARTS as Long and valued by TEXTS. It should describe the same lines as the example file. I compare text, clipStart, clipDuration, posX, color and fontFamily attribute by attribute, with the attribute name as the failure message. I leave out height and effects, because the existing tests treat them as bounded or varying between builds. Comparing them would make the test depend on chance. Boxing a long into a map with Object keys gives a Long, which is the key type the list test already uses.

I prefer this attribute-wise comparison to checking the list build against hard-coded values again. The point is that the two constructors agree. Any future default, a new color or position for instance, would then need updating in one place and not two. The exact values are still pinned by the file test, so the comparison adds no looseness.

I keep the helpers static next to captions and children, in the same style: Javadoc-style comments and assertEquals with the expected value first. The new tests use the existing fromFile and fromList helpers and the STARTS and TEXTS constants. Nothing outside this test class changes, and no import is needed. Element, List, Map, HashMap and ArrayList are already imported.

For a sense of what the changes catch, take the line whose text is "two in one" at 500L. Under the current assertions, that caption could carry clipStart 0 and clipDuration 10000 and nothing would notice. Under the new ones it must carry clipStart "500" and clipDuration "9500". Likewise, after setFontSizeSingleLine(3, 66f) and setFontSizeSingleLine(9, 11f), a height of 11.0 on line 0 passes today, because no check reads line 0's height in that test. It now fails against the lower bound of about 13.68.

No existing assertion is dropped. Each one is either kept or replaced by a check that implies it. The file test's inline timing asserts become a helper call with the same three comparisons. The single-index text checks become full-sequence checks. The lone upper bound becomes a two-sided bound over four lines.

@@ -101,6 +101,25 @@
         return found;
     }
 
+    /**
+     * Checks a caption's text and timing. Every line is expected to run to the end of the 10 s
+     * timeline, so its clipDuration is 10000 less its clipStart.
+     */
+    private static void assertTiming(Element caption, String text, long start) {
+        assertEquals(text, caption.getAttribute("text"));
+        assertEquals(String.valueOf(start), caption.getAttribute("clipStart"));
+        assertEquals(String.valueOf(10000 - start), caption.getAttribute("clipDuration"));
+    }
+
+    /** Builds the description and checks that its captions hold exactly the given texts, in order. */
+    private static void assertTexts(NvBuildJokeDesc jokeDesc, String... texts) throws Exception {
+        List<Element> captions = captions(jokeDesc.buildJokeFxDesc());
+        assertEquals(texts.length, captions.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], captions.get(i).getAttribute("text"));
+        }
+    }
+
     @Test
     public void fileLoadBuildsOneCaptionPerLine() throws Exception {
         NvBuildJokeDesc jokeDesc = fromFile("example/jokes.json");
@@ -110,11 +129,9 @@
         assertEquals(TEXTS.length, captions.size());
         for (int i = 0; i < TEXTS.length; i++) {
             Element caption = captions.get(i);
-            assertEquals(TEXTS[i], caption.getAttribute("text"));
-            assertEquals(String.valueOf(STARTS[i]), caption.getAttribute("clipStart"));
             // Each line is expected to run to the end of the 10 s timeline; for example, the line
             // starting at 1500 ms expects clipDuration 8500.
-            assertEquals(String.valueOf(10000 - STARTS[i]), caption.getAttribute("clipDuration"));
+            assertTiming(caption, TEXTS[i], STARTS[i]);
             assertEquals("-270", caption.getAttribute("posX"));
             assertEquals("1,1,1,1", caption.getAttribute("color"));
             float height = Float.parseFloat(caption.getAttribute("height"));
@@ -131,9 +148,13 @@
 
         List<Element> captions = captions(jokeDesc.buildJokeFxDesc());
         assertEquals(3, captions.size());
-        assertEquals("two", captions.get(1).getAttribute("text"));
-        // The third line's key is 2000L, which follows the string key "1000" of the second line.
-        assertEquals("2000", captions.get(2).getAttribute("clipStart"));
+        // The third line's key is 2000L, which follows the string key "1000" of the second line,
+        // and like file lines every line runs to the end of the 10 s timeline, so the durations
+        // are 10000, 9000 and 8000.
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            assertTiming(captions.get(i), texts[i], 1000L * i);
+        }
 
         // a map may hold several lines, and a text may hold XML's own characters
         ArrayList list = lines("Say \"cheese\" & <smile>");
@@ -142,7 +163,9 @@
         // angle brackets surviving the XML parse show that the text is escaped in its attribute.
         captions = captions(fromList(list).buildJokeFxDesc());
         assertEquals(2, captions.size());
-        assertEquals("Say \"cheese\" & <smile>", captions.get(0).getAttribute("text"));
+        assertTiming(captions.get(0), "Say \"cheese\" & <smile>", 0);
+        // The line from 500L sorts after the one from 0L and also runs to the end, giving 9500.
+        assertTiming(captions.get(1), "two in one", 500);
     }
 
     @Test
@@ -159,6 +182,20 @@
     }
 
     @Test
+    public void emptyListGivesNoLinesAndIgnoresLineSetters() throws Exception {
+        NvBuildJokeDesc jokeDesc = fromList(new ArrayList());
+        // With no lines, line 0 is as much out of range as line 5 is for the example file, so
+        // none of these setters has a line to change and the description stays empty.
+        jokeDesc.setFontColorSingleLine(0, "255,128,0,255");
+        jokeDesc.setFontColorRangeLine(0, -1, "255,128,0,255");
+        jokeDesc.setFontSizeSingleLine(0, 77f);
+        jokeDesc.setFont("Serif");
+        jokeDesc.updateTextList(new ArrayList());
+        assertEquals(0, jokeDesc.getCaptionLineNumber());
+        assertEquals(0, captions(jokeDesc.buildJokeFxDesc()).size());
+    }
+
+    @Test
     public void fontColorsApplyToRangeOrOneLine() throws Exception {
         // Each channel of 255,128,0,255 is divided by 255 as a float: 128 gives 0.5019608, 255
         // gives 1.0 and 0 gives 0.0.
@@ -179,6 +216,30 @@
     }
 
     @Test
+    public void laterSingleLineColorReplacesRangeColorAcrossBuilds() throws Exception {
+        String orange = "1.0,0.5019608,0.0,1.0";
+        // Each 0 channel divides to 0.0, so the all-zero color is written in full as floats.
+        String clear = "0.0,0.0,0.0,0.0";
+        NvBuildJokeDesc jokeDesc = fromFile("example/jokes.json");
+        // An end of -1 runs the range to the last line, so every line turns orange before line 4
+        // is set on its own.
+        jokeDesc.setFontColorRangeLine(0, -1, "255,128,0,255");
+        jokeDesc.setFontColorSingleLine(4, "0,0,0,0");
+
+        // Colors are kept between builds, and they touch neither the text, the timing nor the
+        // position of a line.
+        for (int build = 0; build < 2; build++) {
+            List<Element> captions = captions(jokeDesc.buildJokeFxDesc());
+            assertEquals(TEXTS.length, captions.size());
+            for (int i = 0; i < TEXTS.length; i++) {
+                assertEquals(i == 4 ? clear : orange, captions.get(i).getAttribute("color"));
+                assertTiming(captions.get(i), TEXTS[i], STARTS[i]);
+                assertEquals("-270", captions.get(i).getAttribute("posX"));
+            }
+        }
+    }
+
+    @Test
     public void fontSizeOfOneLineSurvivesBuildAndMovesWithTheNextLineSet() throws Exception {
         NvBuildJokeDesc jokeDesc = fromFile("example/jokes.json");
         jokeDesc.setFontSizeSingleLine(1, 77f);
@@ -189,8 +250,18 @@
         jokeDesc.setFontSizeSingleLine(3, 66f);
         jokeDesc.setFontSizeSingleLine(9, 11f);
         List<Element> captions = captions(jokeDesc.buildJokeFxDesc());
+        assertEquals(TEXTS.length, captions.size());
         assertEquals("66.0", captions.get(3).getAttribute("height"));
-        assertTrue(Float.parseFloat(captions.get(1).getAttribute("height")) <= 619f / TEXTS[1].length());
+        // 77 has moved from line 1 to line 3 and 11 for the missing line 9 is dropped, so every
+        // other line is back within the automatic bounds; 11 lies below the lower bound of every
+        // text here, the smallest being 260 / 19, about 13.68.
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (i == 3) {
+                continue;
+            }
+            float height = Float.parseFloat(captions.get(i).getAttribute("height"));
+            assertTrue(height >= 260f / TEXTS[i].length() && height <= 619f / TEXTS[i].length());
+        }
     }
 
     @Test
@@ -213,18 +284,23 @@
         NvBuildJokeDesc jokeDesc = fromList(lines("one", "two", "three"));
         // Two lines against three is a size mismatch, so the texts are expected to stay unchanged.
         jokeDesc.updateTextList(lines("uno", "dos"));
-        assertEquals("one", captions(jokeDesc.buildJokeFxDesc()).get(0).getAttribute("text"));
+        assertTexts(jokeDesc, "one", "two", "three");
         ArrayList fourLines = lines("uno", "dos", "tres");
         ((Map) fourLines.get(0)).put(500L, "cuatro");
         // There are three maps but four lines, because the first map also holds 500L; the line
         // count, not the map count, is expected to decide.
         jokeDesc.updateTextList(fourLines);
-        assertEquals("one", captions(jokeDesc.buildJokeFxDesc()).get(0).getAttribute("text"));
+        assertTexts(jokeDesc, "one", "two", "three");
 
         jokeDesc.updateTextList(lines("uno", "dos", "tres"));
         List<Element> captions = captions(jokeDesc.buildJokeFxDesc());
-        assertEquals("uno", captions.get(0).getAttribute("text"));
-        assertEquals("tres", captions.get(2).getAttribute("text"));
+        assertEquals(3, captions.size());
+        // The new list has the same keys as the old one, so the lines keep starting at 0, 1000
+        // and 2000 and still run to the end of the timeline.
+        String[] texts = {"uno", "dos", "tres"};
+        for (int i = 0; i < texts.length; i++) {
+            assertTiming(captions.get(i), texts[i], 1000L * i);
+        }
     }
 
     @Test
@@ -272,4 +348,26 @@
         // At least five turned lines are expected in total across the five builds.
         assertTrue(turns >= 5);
     }
+
+    @Test
+    public void listWithTheFileTimesBuildsTheFileCaptions() throws Exception {
+        // Long keys at the file's start times, one line per map, should describe the same lines
+        // as the file; height and effects are left out because the checks above only bound the
+        // height and let the effects' directions differ between builds.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < TEXTS.length; i++) {
+            Map<Object, Object> line = new HashMap<>();
+            line.put(STARTS[i], TEXTS[i]);
+            list.add(line);
+        }
+        List<Element> fileCaptions = captions(fromFile("example/jokes.json").buildJokeFxDesc());
+        List<Element> listCaptions = captions(fromList(list).buildJokeFxDesc());
+        assertEquals(TEXTS.length, listCaptions.size());
+        assertEquals(fileCaptions.size(), listCaptions.size());
+        for (int i = 0; i < fileCaptions.size(); i++) {
+            for (String name : new String[] {"text", "clipStart", "clipDuration", "posX", "color", "fontFamily"}) {
+                assertEquals(name, fileCaptions.get(i).getAttribute(name), listCaptions.get(i).getAttribute(name));
+            }
+        }
+    }
 }
